The log file has no upper size. Lines are only ever appended to it, and the only cleanup is the age-based one that runs when a logger is obtained, so a busy or long-running app can fill device storage with one huge file. Keep the log bounded: once the current file reaches about 2 MB, set it aside under a numbered name in the same directory and carry on in a fresh file at the usual path. Keep at most three set-aside files, dropping the oldest. No line may be split, and a failed switch must not stop logging.

The logger opens its path in append mode in the constructor, and log writes each finished string to the shared static writer and flushes it. Nothing between those two points looks at how large the file has become. The header comment describes the only cleanup there is: when getLogger succeeds, files modified more than five days ago are deleted. That is a limit on age, and it says nothing about size.

The age rule also cannot help with the file that matters most. A file that is being written to has a recent modification time, so it never qualifies for deletion while it is in use. I know that FileImpl obtains a logger from getLogger with a path, keeps it in a field and calls log with an empty user, a class and a message. If that path stays the same for the life of the app, which I think is probable but have not confirmed, every line ends up in one file that only grows.

I want the limit enforced where growth happens, in log, because a check in getLogger would miss a process that runs for days with one logger. Each line is already flushed as it is written, so the length on disk is accurate before the next write. Asking the file for its length costs one small file system call per line, which is modest beside the flush. Counting characters myself would be cheaper, but FileWriter encodes them, so the count would drift from the byte size whenever a message holds non-ASCII text.

The check comes before the write. When the file is at or above the threshold it is moved aside first and the whole line goes into the new file, so no line is ever cut in two. The price is that a file can pass the limit by part of one line, which is why I treat 2 MB as approximate. With three older files kept, the total is around 8 MB per path, which seems reasonable on a phone.

Take a file of 2,097,150 bytes and a call with user "", queue "Pay" and message "ok". The line is a space, the empty user and its space, "Pay" and a space, "ok" and CRLF, which is 10 bytes. Today the file becomes 2,097,160 bytes, and a second such call makes it 2,097,170. With the limit, the first call behaves the same, since 2,097,150 is below 2,097,152. The second call finds 2,097,160, moves that file to the name ending in .1, and leaves a new file of 10 bytes at the original path.

The older files move from the highest number down. The file ending in .3 is deleted if it exists, .2 becomes .3, .1 becomes .2, and the full file becomes .1. Each move targets a name that has just been vacated, and the first failure stops the sequence, so a failed step never leads to an older file being overwritten. Gaps are harmless: a missing source is skipped and its name is simply free for the next move. The set-aside files sit in the same directory and keep their modification times, so the five-day cleanup applies to them as well.

Failure needs care, because today a working writer goes on working. I therefore do not close the old writer until the new one is open. If a rename fails, the problem is reported on System.err, the old writer stays, and the line is still written. Without further thought the next line would attempt the whole thing again, so the threshold moves to the current length plus another 2 MB. If the rename succeeds but reopening the path fails, the old writer also stays in place, and on Android its lines continue into the renamed file. That file is then no longer watched for size until a logger is next obtained, which I accept as better than losing lines.

I also need to know which file the writer belongs to. The static logFile looks like the obvious choice, but it belongs to getLogger, and probably already names the requested path by the time null is returned for a missing directory, while the earlier writer is still open. Renaming logFile at that moment would touch the wrong file. So I record the file next to the writer in the constructor, only after the open succeeds, and reset the threshold there too. A file that is already too large when opened is set aside on its first line.

Moving files makes the lack of locking in log more serious. Two threads could both see a full file and shift the set twice, leaving a nearly empty file in .1. The writer is static, so a lock on the instance would not be enough, because several loggers share it. I take the class lock around the check, the move and the write. The formatting of the line stays outside it.

The close method has to take the same lock. Otherwise a close from another thread could land in the middle of the switch and be undone when the new writer is assigned, leaving a file open that someone believes is closed. If close runs first, log finds a null writer and writes nothing, as it does now.

Tests should pin the boundary: one byte under the limit stays in place, and exactly at the limit moves. They should also check that four switches leave only .1, .2 and .3 with the newest in .1, that every line is whole, and that a non-empty directory named with .3, which cannot be deleted, leaves lines still arriving in the original file. What still has to be checked is whether anything else in the program reads or uploads that directory and expects only the original file names.

@@ -3,6 +3,8 @@
  * directory. getLogger builds a new instance, whose constructor closes any earlier writer and
  * reopens the given path in append mode. It returns null if the parent directory is missing or the
  * writer failed to open; otherwise it first deletes files modified more than five days ago.
+ * A file that reaches MAX_FILE_SIZE is renamed to its path plus ".1", older ones move up to ".2"
+ * and ".3", and logging goes on in a new file at the same path.
  */
 package com.braletec.payments.sdk.util.filelogger;
 
@@ -18,6 +20,13 @@
     private static File logFile;
     private static FileLogger current = null;
     private static FileWriter writer = null;
+    // The file that writer was opened on; logFile can already name another path.
+    private static File writerFile = null;
+
+    // Size in bytes at which a file is set aside, and how many set-aside files are kept.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_OLD_FILES = 3;
+    private static long rollSize = MAX_FILE_SIZE;
 
     private static File logDir;
 
@@ -58,6 +67,8 @@
         try {
             logFile = logFile.getAbsoluteFile();
             writer = new FileWriter(logFile.getAbsolutePath(), true);
+            writerFile = logFile;
+            rollSize = MAX_FILE_SIZE;
         } catch (IOException e) {
 
         }
@@ -65,9 +76,11 @@
 
     public void close() {
         try {
-            if (writer != null) {
-                writer.close();
-                writer = null;
+            synchronized (FileLogger.class) {
+                if (writer != null) {
+                    writer.close();
+                    writer = null;
+                }
             }
         } catch (IOException e) {
         }
@@ -77,6 +90,7 @@
         try {
             // Each line is a space, then user and queue each followed by a space when non-null,
             // then the message and CRLF. It is flushed at once, and exceptions are swallowed.
+            // A full file is set aside before the line is written, so no line is split.
             StringBuffer tmp = new StringBuffer(1024);
             tmp.append(" ");
             if (pUser != null) {
@@ -91,11 +105,49 @@
             tmp.append("\r\n");
 
             String qString = tmp.toString();
-            if (writer != null) {
-                writer.write(qString);
-                writer.flush();
+            synchronized (FileLogger.class) {
+                if (writer != null) {
+                    if (writerFile.length() >= rollSize) {
+                        rollOver();
+                    }
+                    writer.write(qString);
+                    writer.flush();
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Call with the class lock held. The old writer stays in use unless the path opens again.
+    private void rollOver() {
+        if (!shiftFiles()) {
+            System.err.println("Unable to roll over file: " + writerFile);
+            // Wait for another MAX_FILE_SIZE bytes instead of retrying on every line.
+            rollSize = writerFile.length() + MAX_FILE_SIZE;
+            return;
+        }
+        try {
+            FileWriter full = writer;
+            writer = new FileWriter(writerFile.getAbsolutePath(), true);
+            rollSize = MAX_FILE_SIZE;
+            full.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // Deletes the oldest file and moves each other one up a number, the full file becoming ".1".
+    private boolean shiftFiles() {
+        File target = new File(writerFile.getPath() + "." + MAX_OLD_FILES);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int i = MAX_OLD_FILES - 1; i >= 0; i--) {
+            File source = i == 0 ? writerFile : new File(writerFile.getPath() + "." + i);
+            if (source.exists() && !source.renameTo(target)) {
+                return false;
+            }
+            target = source;
+        }
+        return true;
+    }
 }
